The pull list starts refreshes and load-mores on touch events that are not a real release. Any event other than a down or a move is treated as the finger lifting. That includes a cancelled gesture or a second finger touching the screen. So a header pulled past the threshold can start a refresh mid-gesture, or after a parent takes the touch away.

Load-more also depends on whatever the footer text says at release. An upward drag at the last row that the user then takes back by dragging down still loads. The text can also outlive the gesture.

Only a genuine lift after a standing upward drag should load. Only a genuine lift past the threshold should refresh.

Today onTouchEvent switches on ev.getAction() with three arms: ACTION_DOWN, ACTION_MOVE and a default that handles everything else as a release. The default resets mLastY to -1. If the header is open and no refresh is running, it either starts a refresh (height above mHeaderHeight) or collapses the header. Otherwise it starts loading when the footer hint reads "松开载入更多". The trouble is what lands in that default arm.

ACTION_CANCEL lands there. So if a parent intercepts the gesture while the header is pulled past the threshold, onRefresh fires even though the user never let go. Second-finger events land there too. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither DOWN nor MOVE, and with getAction() the pointer index bits are also mixed into the value. A second finger touching the screen mid-pull is therefore taken as a release. It starts a refresh or collapses the header while the first finger is still dragging.

The load-more half has its own weakness. The move branch writes "松开载入更多" into mFooterHint whenever it sees an upward step at the last row. Nothing writes it back except starting a load or setPullLoadEnable(true). If the user drags up by 30 px at the last row and then down by 40 px before lifting, the hint still says "松开载入更多" and the release calls startLoadMore. The same stale text also survives a release that went through the header branch, because that branch returns early. It then sits there until some later release, possibly a plain tap, reads it and starts loading. Letting a displayed string decide control flow is what makes this leak possible.

I want the decision to rest on gesture state, not on text. A new boolean, mReadyToLoadMore, is set by the move branch at the same moment it sets the hint. A small helper, clearLoadMoreHint, withdraws the offer. If the flag was set, it clears it and, unless loading has already begun, puts the idle "查看更多" text back. The mPullLoading guard matters. Once startLoadMore has shown "正在加载…", clearing must not overwrite it.

For the actions, I switch on getActionMasked() and give each kind its own arm. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set mLastY to -1. The seeding check at the top of onTouchEvent already turns -1 into the current raw Y. The next move therefore starts from a delta of 0 instead of jumping. This is probably needed because the pointer that getRawY reports can change when a finger lifts. ACTION_CANCEL resets mLastY and clears the load offer. If the header is open and not refreshing, it collapses the header to 0 and restores the pull label, since the label may have been showing the release text. It never calls onRefresh or startLoadMore. ACTION_UP keeps the existing release logic for the header. It differs only in reading the flag into a local before clearing and loading only when that local is true. Other actions, such as ACTION_OUTSIDE, no longer reach any release logic and just fall through to super.onTouchEvent.

In the move branch, the offer is withdrawn when the finger moves down (deltaY > 0) or the last row is no longer the last visible position. A move with deltaY equal to 0 leaves it alone, so a finger resting still does not lose the offer. If loading is disabled or already running, an upward step at the last row also leaves things alone, as today. ACTION_DOWN clears the offer as well, so a new gesture never inherits one. setPullLoadEnable clears the flag too. Otherwise a flag set before loading was disabled could survive until it is enabled again and fire on the next release.

An alternative the code suggests is to keep comparing the footer text and just reset it in more places. That keeps UI wording as control state. It would also break silently if the wording changed. A flag is cheaper and says what it means. Another alternative is adding ACTION_CANCEL to an explicit list of skipped actions inside the default arm. That still leaves pointer events and anything else unexpected being treated as a lift, so explicit arms are clearer.

On cancel, I do not check mEnablePullRefresh before collapsing. The header can only have a positive height from a pull, and leaving it open after the touch is gone helps nobody. I do skip the collapse while mPullRefreshing is true, because the header is meant to stay at mHeaderHeight until stopRefresh.

Take a concrete case with a density of 2, so mHeaderHeight is 120 px. A 270 px downward drag from a closed header raises it by 270 / 1.8 = 150 px, which is above 120. If a parent now intercepts, the old code sees ACTION_CANCEL in the default arm, sets mPullRefreshing, holds the header at 120 and calls onRefresh. With the new arms, the header goes back to 0, the hint reads the pull label, and onRefresh is not called. If a second finger touches instead, the old code does the same refresh. The new code only resets mLastY, and the header keeps following the drag.

For the load case, an upward 30 px step at the last row followed by a 40 px downward step and a lift used to call onLoadMore. Now the second move clears the flag and restores "查看更多", so the lift does nothing. An upward drag held until the lift still loads exactly as before. The footer click path through startLoadMore is untouched.

Callers are unaffected in their API. They still call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore with the same meaning. They stop getting onRefresh and onLoadMore on gestures that did not end in a lift, and onLoadMore on lifts without a standing upward drag at the last row. The file's header comment and the mLastY comment describe releases and resets, so both need to reflect the new rules.

A test should pin down several cases with synthetic MotionEvents. A cancel after a pull past mHeaderHeight must not call onRefresh and must leave a height of 0. A pointer-down mid-pull must neither refresh nor collapse. An up-then-down drag at the last row must not call onLoadMore. A plain up drag held to the lift must still call it once.

@@ -2,8 +2,11 @@
  * A ListView with a pull-down header and a load-more footer, both driven from onTouchEvent. Moving
  * down while the first row shows grows the header by a damped amount. Releasing past mHeaderHeight
  * starts a refresh and calls onRefresh; otherwise the header collapses. The footer starts loading
- * when tapped, or on release after an upward drag at the last row. Callers end each phase with
- * stopRefresh or stopLoadMore, which reset the flags that block repeat triggers.
+ * when tapped, or on release after an upward drag at the last row that was not taken back by a
+ * later downward drag. Only the lift of the last finger counts as a release: a second finger
+ * touching or lifting starts nothing, and a cancelled gesture collapses the header without
+ * refreshing. Callers end each phase with stopRefresh or stopLoadMore, which reset the flags that
+ * block repeat triggers.
  */
 package com.bm.jyg.widget;
 
@@ -34,8 +37,9 @@
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means there is no previous touch position. It is reset on release, so the next gesture
-	 * starts fresh.
+	 * -1 means there is no previous touch position. It is reset on release, on cancel and whenever
+	 * another finger touches or lifts, so the next move is measured from a fresh position instead of
+	 * jumping.
 	 */
 	private float mLastY = -1;
 
@@ -56,6 +60,11 @@
 	private final View mFooterLoading;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Set while the current gesture has dragged upward at the last row. Only this, not the footer
+	 * text, decides whether the release starts loading.
+	 */
+	private boolean mReadyToLoadMore = false;
 	/**
 	 * Ensures the footer is added only once, however many times setAdapter is called.
 	 */
@@ -102,6 +111,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// A pending release offer never outlives a change of this setting.
+		mReadyToLoadMore = false;
 		if (enable) {
 			mPullLoading = false;
 			mFooterView.setVisibility(View.VISIBLE);
@@ -154,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws the offer to load on release and, unless loading has already begun, restores the
+	 * idle footer text.
+	 */
+	private void clearLoadMoreHint() {
+		if (mReadyToLoadMore) {
+			mReadyToLoadMore = false;
+			if (!mPullLoading) {
+				mFooterHint.setText("查看更多");
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event seen may not be ACTION_DOWN, so mLastY is seeded from it to avoid a
@@ -161,9 +185,17 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new gesture never inherits an offer left by an earlier one.
+			clearLoadMoreHint();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting is not a release. The next move re-seeds mLastY,
+			// since the pointer behind getRawY may now be a different finger.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -180,14 +212,30 @@
 				// resized.
 				return true;
 			}
-			// Only changes the footer text, which the release branch reads to decide whether to
-			// load.
+			// Only an upward drag at the last row offers loading; dragging back down or leaving the
+			// last row withdraws the offer before the release.
 			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+				mReadyToLoadMore = true;
 				mFooterHint.setText("松开载入更多");
-			}
-			break;
-		default:
+			} else if (deltaY > 0 || getLastVisiblePosition() != getCount() - 1) {
+				clearLoadMoreHint();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing starts: an open header collapses and the footer
+			// returns to its idle text.
 			mLastY = -1;
+			clearLoadMoreHint();
+			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
+				setHeaderHeight(0);
+				mHeaderHint.setText(R.string.pull_to_refresh_pull_label);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mLastY = -1;
+			// The offer is read before clearing, so the footer never keeps the release text.
+			boolean loadMore = mReadyToLoadMore;
+			clearLoadMoreHint();
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 				// Past the threshold, the header snaps to mHeaderHeight and stays there until
 				// stopRefresh; otherwise it collapses.
@@ -204,8 +252,9 @@
 				}
 				return true;
 			}
-			// A release after an upward drag at the last row, which set this hint, starts loading.
-			if ("松开载入更多".equals(mFooterHint.getText().toString())) {
+			// A release after an upward drag at the last row, still offered at this point, starts
+			// loading.
+			if (loadMore) {
 				startLoadMore();
 			}
 			break;
